Screens that want to warn the user when time is nearly up can only observe the raw seconds counter, so they hear about every change and must work out for themselves when it has become low. Let callers observe whether the remaining time is at or below a number of seconds they choose, hearing only when that answer changes. Refuse a negative number. Existing ways of reading the counter stay as they are.

The read-only view, remainingLiveData, hands out remainingSeconds typed as LiveData<Long>, and that is the only shape it offers. An observer of it is called with a Long for every value that is set. A caller interested in one moment, the counter becoming low, has to compare each value with its limit and also remember its previous answer, or it will repeat its warning on every further change. That small piece of state belongs beside the counter rather than in each screen.

I want a function that takes the limit and returns a LiveData<Boolean>. A fixed property would force one limit on everybody, while one screen may care about the last minute and another only about zero. A MediatorLiveData fits well: it takes remainingSeconds as a source, and its callback can decide whether to pass anything on. A plain mapping would not be enough, because setValue notifies observers even when the new value equals the old one, so the Boolean would be repeated with each change. Chaining a separate distinct step would also work, but a single mediator holding the comparison is easier to follow.

Take a limit of 60 and a counter that goes 62, 61, 60, 59. Today an observer of remainingLiveData that stays active while each value is set in turn receives all four numbers. With the new function, an observer receives false for 62, nothing for 61, true for 60 and nothing for 59. The counter can also rise: DelayedPostFunction posts 300 through getLiveData(), and DeltaHandler calls addTime for a positive delta. If 300 arrives after 59, the observer gets false, so a warning can be taken down again.

The comparison includes the limit itself, which makes 0 a useful argument meaning that nothing is left. A negative limit makes no sense as an amount of time left, so I reject it with require instead of returning something that would quietly look broken. The mediator starts without a value and follows its source only while it has an active observer. Reading its value without observing can therefore give null or an outdated answer, and the KDoc should say so, along with the fact that each call builds a new instance. If the counter dips under the limit and recovers while nobody is active, the observer hears nothing on return, which is right for a state as opposed to an event.

The getter of remainingLiveData keeps its type and result, and nothing already observing the counter is affected. Beyond the function, only the MediatorLiveData import is needed. A test should pin down the first delivery on each side of the limit, equality with the limit, silence between crossings, the return to false after time is added, and the IllegalArgumentException for -1. It probably needs a rule that runs LiveData work synchronously, since setValue expects the main thread.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bible.verse.FunctionObserver as LoggingFunctionObserver
 
@@ -35,6 +36,31 @@
      */
     val remainingLiveData: LiveData<Long>
         get() = remainingSeconds as LiveData<Long>
+
+    /**
+     * Tells whether the remaining time is at or below [thresholdSeconds], for callers that react to
+     * the counter running low rather than to each of its changes.
+     *
+     * An observer gets the current state first and afterwards hears only when the counter crosses
+     * the threshold, in either direction, so added time can clear the state again. A threshold of 0
+     * tells whether no time is left; a negative one is refused.
+     *
+     * Each call returns a new LiveData that follows the counter only while it is being observed.
+     * Keep the instance and observe it; its value may be null or outdated otherwise.
+     */
+    fun remainingAtOrBelow(thresholdSeconds: Long): LiveData<Boolean> {
+        require(thresholdSeconds >= 0L) { "thresholdSeconds must not be negative: $thresholdSeconds" }
+        val low = MediatorLiveData<Boolean>()
+        low.addSource(remainingSeconds) { seconds ->
+            val isLow = seconds <= thresholdSeconds
+            // setValue notifies observers even when the value is equal, so only a change is
+            // passed on. The first value always is, because low starts out unset.
+            if (low.getValue() != isLow) {
+                low.setValue(isLow)
+            }
+        }
+        return low
+    }
 
     init {
         // When the stored flag is true, the saved value is restored, falling back to the
